The configuration BOM for a configured code silently drops every BOM entry whose feature the code does not answer with a matching value. A code that lacks a value for a feature the BOM configures, or that carries a value no entry offers, gets a shortened BOM. That result cannot be told apart from a correct one. It also looks just like an unknown code or a request that found no BOM.

Callers that build work orders or price products from this answer need to know whether a code's configuration actually fits the BOM. The response should also carry, next to the existing rows, a per-code "check" that states:
- whether the code and the BOM were found,
- which configured features are unanswered,
- which values are not offered,
- whether the configuration is complete.

Today getConfigBom resolves the BOM once. For each requested ID it loads the configured code, takes the date-valid entries from getValidEntries, and keeps those that hasFeatureValue accepts. An entry with no feature is always kept. An entry with a feature is kept only when some code row has the same feature ID and the same value, comparing the text of entryfeaturevalue with featurevalue. Everything else is dropped without a trace, and the only output per code is the list of rows under data.

This is the weakness. A BOM normally offers alternatives per feature, for example one component for each colour. When the code has no row for that feature, or has a value the BOM does not offer, none of the alternatives survive, and the BOM comes back short a component. The caller receives success true and a plausible list. The same empty-or-short list also comes back when the code ID is unknown or when getBomToConfigure finds no BOM at all. The doc comment states this, and the loop's comment confirms it ("still gets its key in the result, with an empty list"). Whether the configuration fits the BOM is exactly the knowledge this class has and its callers do not.

I want to report, next to data, a check object keyed the same way, with one report per code. The report should hold:
- codeFound and bomFound, which separate the two silent empty cases;
- missingFeatures, the features used by valid entries that the code has no row for;
- unmatchedValues, the code rows whose feature the BOM configures but whose value no valid entry carries, each as feature and value;
- unusedFeatures, the code's features that no valid entry uses;
- complete, which is true only when both code and BOM exist and missingFeatures and unmatchedValues are empty.

Why a sibling key and not a change to data? The rows array per code is what the work-order path passes straight back. The batch path and the micro-service wrapper probably forward it unchanged as well. Turning it into an object would break every consumer. A new top-level key beside success and data leaves every existing reader untouched and costs old callers nothing.

I considered failing the whole request, or setting success false, when a code does not fit. That would change results that callers rely on today, and one bad code in a list would hide the rows of the others. The rows stay exactly as they are. The check only describes them.

unusedFeatures does not count against complete. The configuration BOM is only the first level, and a code may well carry features that matter for sub-assemblies or pricing, not for this BOM. Reporting them is still useful, because a code whose features are all unused usually means the wrong BOM was resolved. That cannot be called an error, though.

The matching in the check has to agree with hasFeatureValue character for character. Otherwise a row could be accepted by the filter and still be reported as unmatched. So I move the textual form of the entry's value, String.valueOf of entryfeaturevalue, into one small helper, and both places use it. The code side is read the same way in both: row.getLong("feature") and row.getString("featurevalue"). A code row with no feature (0) takes part in neither and is skipped. An entry without a feature is not "offered" anything, since it is kept for every code anyway.

I collect the offered values once per code from the same entries list the row loop used. It is a map from feature ID to the set of value texts, in a LinkedHashMap so that missingFeatures follows the order of the valid entries. The features the code answers go into a LinkedHashSet, so unusedFeatures follows the code's row order and a feature repeated in the code is reported once. unmatchedValues is per row. When a code has two rows for feature 10, one offered and one not, the filter keeps the entries for the offered one and the check still lists the other. I think that is right, because that value picked nothing.

For the edge cases, when the code is unknown or there is no BOM, the three lists stay empty and only the flags speak: codeFound false or bomFound false, and complete false. I deliberately do not compute unusedFeatures without a BOM, because every feature would show up and drown the real message. A null featurevalue on a code row never equals any offered text, matching how hasFeatureValue treats it, so that row shows up as unmatched with a null value. A repeated ID overwrites its check just as it overwrites its rows. The comment there needs to say both.

Example one. Suppose the valid entries are A (no feature), B (feature 10, "RED"), C (feature 10, "BLUE") and D (feature 20, "L"). Code 1001 has rows (10, "GREEN") and (30, "X").
- Today the answer is success true and data {"1001": [row of A]}, and nothing says why B, C and D are gone.
- Afterwards data is identical. check.1001 is codeFound true, bomFound true, missingFeatures [20], unmatchedValues [{feature 10, value "GREEN"}], unusedFeatures [30] and complete false.

Example two. Code 1002 has (10, "RED") and (20, "L") against the same BOM.
- Today data holds the rows of A, B and D.
- Afterwards the rows are the same, and the check has three empty lists and complete true.

An unknown ID 9 today yields "9": [].
- Afterwards it still does, and its check has codeFound false and complete false.

Beyond getConfigBom and the new helpers, the doc comments need to follow. The file's header summary should mention the check. The @return of getProdConfigListByFeature should name check beside data. The getConfigBom doc should point to the description on the check method. The comment on the empty-list case should say that the check tells the two causes apart. The imports grow by LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things:
- data is unchanged for both examples above;
- the exact contents and order of missingFeatures, unmatchedValues and unusedFeatures;
- an entry whose value is numeric compares by its String.valueOf text, in both the filter and the check;
- an unknown ID and a missing BOM give the two different flags;
- a code answering only features the BOM does not use still counts as complete when the BOM has no featured entries.

@@ -4,7 +4,9 @@
  * getProdConfigListByFeature parses the request and passes the code list to getConfigBom.
  * getConfigBom resolves the BOM once with getBomToConfigure. For each code it keeps the date-valid
  * entries from BomForwardSearchBusiness.getValidEntries that hasFeatureValue accepts, and turns
- * each one into a first-level row with getEntryRow. Other classes in this package reuse
+ * each one into a first-level row with getEntryRow. Next to the rows, checkConfig reports for each
+ * code how its features compare with the features that the valid entries configure, so that a code
+ * that does not fit the BOM can be told from one that does. Other classes in this package reuse
  * getConfigBom, getConfigLists and fail.
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
@@ -16,8 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,7 +94,8 @@
      * 配置编码的配置BOM（BOM展开所发的请求）：searchTime 日期，configCodeList 配置编码ID列表，num 需求数量，
      * bomId 要配置的BOM（可无，无时取 matId 物料、org 组织下已审核、可用、无配置编码，bomVer 不为 0 时为该版本的第一个BOM）；
      * isNeedProRoute、purchaseExpand、wbs、model 不影响结果
-     * @return success 及 data：配置编码ID -> 行，见 getConfigBom；参数不正确时 success 为 false，msg 为原因
+     * @return success、data：配置编码ID -> 行，及 check：配置编码ID -> 配置检查，见 getConfigBom；
+     * 参数不正确时 success 为 false，msg 为原因
      */
     public JSONObject getProdConfigListByFeature(String params) {
         JSONObject result = new JSONObject();
@@ -111,7 +117,8 @@
 
     /**
      * 各配置编码的行：要配置的BOM在 searchTime 有效的分录（按序号），其中未指定特征的，及特征（entryfeature）与特征值
-     * （entryfeaturevalue）在配置编码中有相同一行的；各行同BOM正查第一层的行。未知的配置编码、没有BOM时为空列表
+     * （entryfeaturevalue）在配置编码中有相同一行的；各行同BOM正查第一层的行。未知的配置编码、没有BOM时为空列表。
+     * check 中为各配置编码对该BOM的检查，见 checkConfig
      */
     static JSONObject getConfigBom(JSONObject request, Collection<?> configCodeIds) {
         // searchTime, num and the BOM are read once and used for every code.
@@ -119,13 +126,14 @@
         BigDecimal num = request.getBigDecimal("num");
         DynamicObject bom = getBomToConfigure(request);
         JSONObject data = new JSONObject();
+        JSONObject checks = new JSONObject();
         for (Object codeId : configCodeIds) {
             // Each ID is parsed from its text, so Long, Integer and numeric strings all work; for
             // example, "1001" and 1001 load the same code.
             DynamicObject code = BusinessDataServiceHelper.loadSingle(Long.valueOf(codeId.toString()), "pdm_configuredcode");
             JSONArray rows = new JSONArray();
             // An unknown code, or no BOM to configure, still gets its key in the result, with an
-            // empty list.
+            // empty list; its check tells the two cases apart with codeFound and bomFound.
             List<DynamicObject> entries = code == null || bom == null ? Collections.<DynamicObject>emptyList()
                     : BomForwardSearchBusiness.getValidEntries(bom, searchTime);
             for (DynamicObject entry : entries) {
@@ -135,12 +143,15 @@
                     rows.add(new JSONObject(BomForwardSearchBusiness.getEntryRow(bom, entry, "1", num, false)));
                 }
             }
-            // Keys are the ID text; a repeated ID writes the same rows over the earlier ones.
+            // Keys are the ID text; a repeated ID writes the same rows and the same check over the
+            // earlier ones.
             data.put(codeId.toString(), rows);
+            checks.put(codeId.toString(), checkConfig(code, bom, entries));
         }
         JSONObject result = new JSONObject();
         result.put("success", true);
         result.put("data", data);
+        result.put("check", checks);
         return result;
     }
 
@@ -171,13 +182,89 @@
             return true;
         }
         for (DynamicObject row : code.getDynamicObjectCollection("entryentity")) {
-            // The feature IDs must be equal, and the entry's value as text from String.valueOf
+            // The feature IDs must be equal, and the entry's value as text from entryFeatureValue
             // must equal the code row's featurevalue; one matching row is enough.
-            if (row.getLong("feature") == feature && String.valueOf(entry.get("entryfeaturevalue")).equals(row.getString("featurevalue"))) {
+            if (row.getLong("feature") == feature && entryFeatureValue(entry).equals(row.getString("featurevalue"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 配置编码对要配置的BOM的检查：codeFound 配置编码是否存在，bomFound 是否有要配置的BOM；
+     * missingFeatures 有效分录用到而配置编码没有的特征；unmatchedValues 配置编码中特征被有效分录用到、
+     * 而特征值没有任何有效分录相同的行 [{feature, value}]；unusedFeatures 配置编码中有效分录未用到的特征；
+     * complete 为配置编码与BOM都存在，且 missingFeatures、unmatchedValues 都为空
+     */
+    private static JSONObject checkConfig(DynamicObject code, DynamicObject bom, List<DynamicObject> entries) {
+        JSONArray missing = new JSONArray();
+        JSONArray unmatched = new JSONArray();
+        JSONArray unused = new JSONArray();
+        // Without a code or a BOM there is nothing to compare; only the flags say what is absent.
+        if (code != null && bom != null) {
+            Map<Long, Set<String>> offered = getOfferedValues(entries);
+            Set<Long> answered = new LinkedHashSet<>();
+            for (DynamicObject row : code.getDynamicObjectCollection("entryentity")) {
+                long feature = row.getLong("feature");
+                // Rows without a feature never take part in matching, so they are not reported.
+                if (feature == 0L) {
+                    continue;
+                }
+                answered.add(feature);
+                Set<String> values = offered.get(feature);
+                // The same text comparison as hasFeatureValue: a value no valid entry carries
+                // selects nothing for this feature.
+                if (values != null && !values.contains(row.getString("featurevalue"))) {
+                    JSONObject item = new JSONObject();
+                    item.put("feature", feature);
+                    item.put("value", row.getString("featurevalue"));
+                    unmatched.add(item);
+                }
+            }
+            // Missing features follow the order of the valid entries, unused ones the code's rows.
+            for (Long feature : offered.keySet()) {
+                if (!answered.contains(feature)) {
+                    missing.add(feature);
+                }
+            }
+            for (Long feature : answered) {
+                if (!offered.containsKey(feature)) {
+                    unused.add(feature);
+                }
+            }
+        }
+        JSONObject check = new JSONObject();
+        check.put("codeFound", code != null);
+        check.put("bomFound", bom != null);
+        check.put("missingFeatures", missing);
+        check.put("unmatchedValues", unmatched);
+        check.put("unusedFeatures", unused);
+        // Unused features may belong to other levels or to pricing, so they do not make the
+        // configuration incomplete.
+        check.put("complete", code != null && bom != null && missing.isEmpty() && unmatched.isEmpty());
+        return check;
+    }
+
+    /**
+     * 有效分录中各特征（entryfeature 不为 0）出现的特征值，按分录顺序
+     */
+    private static Map<Long, Set<String>> getOfferedValues(List<DynamicObject> entries) {
+        Map<Long, Set<String>> offered = new LinkedHashMap<>();
+        for (DynamicObject entry : entries) {
+            long feature = entry.getLong("entryfeature");
+            if (feature != 0L) {
+                offered.computeIfAbsent(feature, key -> new LinkedHashSet<>()).add(entryFeatureValue(entry));
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The entry's feature value as the text that is compared with a code row's featurevalue.
+     */
+    private static String entryFeatureValue(DynamicObject entry) {
+        return String.valueOf(entry.get("entryfeaturevalue"));
     }
 
     /**
